When a cached image lookup passes its six-minute limit, the cache drops it and reports it as absent without a trace. Make these drops diagnosable, with lookups that never finished standing out from ordinary expiry, and keep the image URL itself out of the output.

When an entry's age reaches `RES_URL_VALID_TIME`, `getValue` removes it and returns null. The caller gets the same null for an expired entry as for one that is absent, and nothing records which it was. That hides a useful signal. An expired entry still in `STATUS_BEGIN` means a lookup began and no result replaced it for at least six minutes, which probably points to a failed or abandoned download. An expired entry in `STATUS_END` is only normal ageing.

The expiry branch is the right place to report this, because the decoded `value` with its status is at hand there and is lost once the method returns. I log the unfinished case as a warning and the finished case at fine level, so routine expiry stays quiet under the default logging configuration. Logging every put and hit would bury the one event that matters. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The messages carry the key and the age. The URL may grant access to the image, so the finished case only says whether one was present. That flag is worth having because the download code stores `resUrl?.url`, which can be null.

Take an entry begun 400000 ms ago. Today the read removes it and returns null silently. With the change it still removes it and returns null, but it also warns that an unfinished lookup begun 400000 ms ago was dropped. An entry aged 359999 ms is below the limit, so it is returned as before and nothing is logged. I compute the age once and use it for both the comparison and the message, so the two cannot disagree.

Since the entry is removed on the same read, a repeated read of that key does not log again unless something stores it anew. A test should attach a handler to the logger and check the level for each status, the silence below the limit, and that the URL never appears in a message. The timestamp comes from the system clock, so such a test probably has to seed an aged entry directly.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.norvavio.woa.lib.utils.WJsonUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class Cache {
 
@@ -45,10 +46,19 @@
         // expire.
         val value = WJsonUtil.fromJson(json, Value::class.java)
         //如果超过6分钟，不取缓存
-        if (System.currentTimeMillis() - value.time >= RES_URL_VALID_TIME) {
+        val age = System.currentTimeMillis() - value.time
+        if (age >= RES_URL_VALID_TIME) {
             // An entry whose age is 360000 ms or more is removed on this read and reported as
             // absent. For example, an entry stamped 400000 ms ago returns null.
             imageKeyCache.remove(key)
+            // A lookup that never finished is worth a warning; a finished one just got old.
+            // The URL itself is left out of the log on purpose.
+            if (value.status == STATUS_BEGIN) {
+                LOG.warning("Dropped unfinished lookup for image key $key, begun $age ms ago")
+            } else {
+                val hasUrl = value.value != null
+                LOG.fine("Dropped finished lookup for image key $key, stored $age ms ago, hasUrl=$hasUrl")
+            }
             return null
         }
         return value
@@ -73,7 +83,10 @@
     }
 
     companion object {
+        private val LOG: Logger = Logger.getLogger(Cache::class.java.name)
+
         private var sInstance: Cache? = null
+
         /**
          * 1000 × 60 × 6 = 360000 ms, or six minutes.
          */
